The notice dialog decides silently whether closing it re-enables button presses, and nothing is logged when that goes wrong. If buttons stay disabled after a notice, there is no trace of whether the dismiss came after a saved state, whether no activity was attached, or whether the dialog was rebuilt from saved values. Unexpected notification types and a theme with no alert icon also pass without any sign. We want log output for each of these decisions, so a stuck button state or an odd-looking dialog can be traced from the log. How the dialog behaves must stay exactly as it is.

The fragment is small, but it holds a piece of state that matters to the whole app. While the dialog is up, the application's disableButtonPress flag is expected to be true. Closing the dialog sets it back to false in onDismiss, but only when callOnDismiss is true and getActivity() is not null. callOnDismiss is turned off in onSaveInstanceState and turned back on in onResume. That is the trick that stops a rotation from re-enabling buttons while the dialog is about to be recreated.

None of these branches leaves a trace. If a user reports that buttons stay dead after a notice, there are three quite different causes, and today they all look the same. The dismiss may have followed a saved state, so callOnDismiss was false. The fragment may have had no activity when it was dismissed. Or onDismiss may never have run. The only way to tell them apart is to attach a debugger. So the most useful diagnostic is in onDismiss: log which of the three outcomes happened, at debug level for the two expected ones and at warning level when the activity is missing, because then the flag really stays stuck.

The same goes for the other half of the handshake. I want onSaveInstanceState to say that it saved state and that a following dismiss will not re-enable presses. I want onResume to say when it turns callOnDismiss back on. I only log in onResume when the value was actually false, so an ordinary resume does not add noise. Read in order, these lines give the story of a rotation: saved, dismiss skipped, recreated.

onCreateDialog has two paths that also deserve a line each. With a savedInstanceState, title, message and type are read back from the bundle, and "Please notice", "" and Type.MESSAGE are the defaults. Without one, the public fields set by the caller are used. In the program, NextAction creates the fragment, picks Type.ERROR or Type.MESSAGE, and calls show with the tag "NoticeDialogFragment". A single debug line that says "restored" or "new", with the title, the type and the message length, shows which values the dialog is really built from. I log the message length rather than the message itself. The message is HTML and may be long, and the length is enough to notice an empty or missing message. A null message is logged as "null" instead of a length, so the log call itself cannot throw.

Two more quiet cases sit in onCreateDialog. The first is the trueButtonLabel fallback. The existing comment already says the label is not saved, so after recreation the button falls back to the platform OK text. A debug line at that point makes the fallback visible when a custom label seems to vanish after rotation. The second is the icon. resolveAttribute returns a boolean that the code ignores, and builder.setIcon then gets icon.resourceId, which is probably 0 when the attribute is not resolved. In that case an ERROR dialog looks just like a MESSAGE dialog. I keep the call exactly as it is, but I capture the boolean and warn when it is false or the resource id is 0.

notificationType is a public int, and only two values are meaningful. The comment says only ERROR changes how the dialog looks, so any other value is silently treated as a message. I add an else branch that warns when the value is neither MESSAGE nor ERROR. The comment stays true, because the branch only logs and changes nothing. To keep the log readable I add a private static helper that turns a type into "MESSAGE", "ERROR" or "UNKNOWN(n)". It is private, so no caller can come to rely on it, and Type keeps its two public constants unchanged.

The button's empty click listener stays empty in what it does. The existing comment explains that AlertDialog closes itself and that onDismiss follows. A debug line in onClick is still worth having. It separates a dismiss from the button from one caused by back or an outside touch, which matters when someone wonders why the flag was reset.

For the logging itself I use android.util.Log with a TAG constant. The file already imports from android.util, so this adds no new dependency. TAG is "NoticeDialogFragment", the same string NextAction already uses as the fragment tag, so filtering the log by that name finds both. I could have called getTag() instead of a constant. But getTag() may be null before the fragment is added, and the log calls in onDismiss and onSaveInstanceState should not depend on that.

Nothing observable changes. The flag is written under exactly the same condition as before. The saved keys "message", "title" and "type" and their values stay as they are, so older saved bundles still restore. Button label, icon and message handling do not change either. The new else branches in onDismiss split the old "do nothing" case into two logged cases and do no other work. The onResume check reads callOnDismiss before setting it to true, and the assignment still runs every time.

Here is an example. A caller sets title "Upload failed", message "<b>Timeout</b>" and type ERROR, then shows the dialog. Today nothing is logged. After the change the log reads "onCreateDialog: new dialog, title=Upload failed, type=ERROR, message length=14". If no trueButtonLabel was set, it also notes the fallback to the OK text. Pressing the button logs the click, and then "onDismiss: button presses re-enabled".

Now the same dialog, rotated while open. Today there is again no output. After the change the old instance logs in onSaveInstanceState that a following dismiss will not re-enable presses. Its onDismiss then probably logs that re-enabling was skipped because the dismiss follows a saved state. The new instance logs "restored from saved state" with the same title, type and length. The trueButtonLabel fallback line shows up here even if the caller had set a label, which matches the existing comment.

A test should pin down that the flag logic stays the same. A dismiss after onSaveInstanceState must leave disableButtonPress untouched, and a dismiss after onResume must set it to false. Recreation from a bundle must keep title, message and type, and an unknown type must still build a plain dialog without an icon. The log lines themselves are diagnostics. At most I would check, with a log capture, that the three onDismiss outcomes produce three different messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
 import co.uk.ralvavex.swooshapp.MyApplication;
 
 public class NoticeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "NoticeDialogFragment";
 
     public String title;
     public String message;
@@ -35,6 +38,17 @@
         public static final int ERROR = 2;
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case Type.MESSAGE:
+                return "MESSAGE";
+            case Type.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use savedInstanceState over the Args for orientation change - in order to keep last values
@@ -44,10 +58,16 @@
             notificationType = savedInstanceState.getInt("type", Type.MESSAGE);
         }
 
+        Log.d(TAG, "onCreateDialog: " + (savedInstanceState != null ? "restored from saved state" : "new dialog")
+                + ", title=" + title
+                + ", type=" + typeName(notificationType)
+                + ", message length=" + (message == null ? "null" : String.valueOf(message.length())));
+
         // trueButtonLabel is not saved with the state, so after recreation the button falls back
         // to the platform's OK text.
         if (TextUtils.isEmpty(trueButtonLabel)) {
             trueButtonLabel = this.getResources().getString(android.R.string.ok);
+            Log.d(TAG, "onCreateDialog: no button label set, using platform OK text");
         }
 
         // Use the Builder class for convenient dialog construction
@@ -60,13 +80,20 @@
                 .setNegativeButton(trueButtonLabel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "onClick: notice button pressed, title=" + title);
                             }
                         });
 
         if (notificationType == Type.ERROR) {
             TypedValue icon = new TypedValue();
-            getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, icon, true);
+            boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, icon, true);
+            if (!resolved || icon.resourceId == 0) {
+                Log.w(TAG, "onCreateDialog: theme has no alertDialogIcon, error dialog is shown without an icon");
+            }
             builder.setIcon(icon.resourceId);
+        } else if (notificationType != Type.MESSAGE) {
+            Log.w(TAG, "onCreateDialog: unexpected notification type " + typeName(notificationType)
+                    + ", showing as MESSAGE");
         }
 
         // Create the AlertDialog object and return it
@@ -78,6 +105,11 @@
 
         if (callOnDismiss && getActivity() != null) {
             ((MyApplication) getActivity().getApplication()).disableButtonPress = false;
+            Log.d(TAG, "onDismiss: button presses re-enabled");
+        } else if (!callOnDismiss) {
+            Log.d(TAG, "onDismiss: skipped re-enabling button presses, dismiss follows a saved state");
+        } else {
+            Log.w(TAG, "onDismiss: no activity attached, button presses stay disabled");
         }
 
         super.onDismiss(dialog);
@@ -92,12 +124,17 @@
 
         // the dialog is restored afterwards, so a dismiss from here on must not re-enable button presses
         callOnDismiss = false;
+        Log.d(TAG, "onSaveInstanceState: saved title=" + this.title + ", type=" + typeName(this.notificationType)
+                + "; a dismiss from now on will not re-enable button presses");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (!callOnDismiss) {
+            Log.d(TAG, "onResume: dismiss will re-enable button presses again");
+        }
         callOnDismiss = true;
     }
 
